Loading the list of cash transactions can return a wrong list when the data changes while it is being read. A large result reaches us in several chunks, and a write that lands between two of them can make a transaction show up twice, go missing, or break the load partway. For a cash book that means wrong totals on screen. Each load should reflect one single state of the database, however many rows it has. It is acceptable for writers to wait while a load runs, and loads made inside an existing transaction must not disturb it.

Today `call()` opens its cursor with `DBUtil.query` straight on `daoImpl.__db` and then walks it with `moveToNext()`, building one `CashTransactionDto` per row. Nothing around that ties the read to one state of the database. It looks harmless, because a cursor feels like a fixed result, but on Android it is not one.

A SQLite cursor on this platform holds only a window of rows in memory, a couple of megabytes by default. When the loop moves past the end of the window, the cursor runs the query again and fills the window from around the new position. Outside a transaction, each of those runs sees whatever is committed at that moment. The row count, on the other hand, is worked out on the first fill and kept. So a write between two fills leaves the loop with an old count and new rows.

Take a result of 10,000 rows where the first window happens to hold positions 0 to 5,999, and suppose one new transaction that sorts ahead of all of them is committed before the next fill. Under the present lines position 6,000 now holds the row that was at 5,999, so that transaction is added to the list twice. The loop still stops after 10,000 positions, so the row that used to be last is dropped. The list has the expected length and is still wrong, which makes the fault hard to notice.

Deletes are worse. If 100 rows early in the order vanish at the same point, position 6,000 holds what used to be row 6,100 and 100 surviving transactions are skipped. Near the end the loop asks for positions that no longer exist, and the column reads there probably throw. Small results that fit one window are not affected, which explains how the weakness can sit here unnoticed until a cash book grows.

The remedy is to make the entire read happen inside one transaction. `call()` begins it, reads, marks it successful and ends it in a `finally`. Every refill then runs in the same transaction, and no other connection can commit a change into the middle of it. In the first example the insert waits until the load is done, all 10,000 original rows come back once each, and the new transaction appears on the next load. In the second, the deletes wait in the same way, so nothing is skipped and no position runs out.

The `false` passed to `DBUtil.query` suggests another route, since that flag lets Room copy the cursor into memory first. That does not help: the copy itself walks the cursor window by window and would pick up the same mixture. Comparing the number of rows mapped with the count at the end does not work either, because the insert case gives matching numbers. The mapping also cannot be moved outside the transaction, as it is the mapping loop that triggers the refills.

Nesting needs care. If the calling thread is already in a transaction, the read is consistent as it stands. Opening an inner one there would have a side effect: a failure while reading would end the inner transaction without success and so doom the outer one, even when the caller catches the exception and carries on. I therefore check `inTransaction()` first, which answers for the current thread, and read directly in that case. An enclosing transaction then keeps the outcome it has today.

For the ordinary case I call `setTransactionSuccessful()` even though nothing is written. If the read throws, that call is skipped and `endTransaction()` rolls back an empty transaction, so the exception reaches the caller as before. The cost is that writers wait for the length of one load, which includes building the DTOs. Loads of this kind are probably off the main thread already, because Room refuses both queries and transactions there unless told otherwise, and I find the wait a fair price for a correct list.

To keep the mapping code as it is, I move the cursor work into a private `readRows` that takes the database, leaving `call()` with only the transaction handling. The cursor is closed inside `readRows`, so it is gone before the transaction ends. The comments that say `call()` opens the cursor and names the columns have to follow the move, and the remark on presizing the list can now state why the count can be trusted throughout the loop. The signature of `call()`, the public fields and the constructor parameters they come from need no change.

A test should use a file-backed database with enough rows to need several windows, start a load, and commit an insert and a delete from another thread while it runs. It should check that every identifier occurs exactly once and that the list equals the state either before or after the writes. A second test should call it inside an outer transaction with a query that lacks a column, catch the exception, complete the outer transaction, and check that its writes survive.

@@ -1,14 +1,17 @@
 /*
  * Runs one stored Room query and maps every result row to a CashTransactionDto, returning them as
- * a list. call() opens a cursor on the DAO's database and resolves each needed column by name
- * once. It then copies each row's values into a fresh DTO and closes the cursor in finally,
- * whether mapping succeeds or throws. Unlike the paging sources in this package it reads no
- * transaction_type column, so transactionType is never set here.
+ * a list. call() keeps the whole read in one database transaction, so that a result too large for
+ * a single cursor window still reflects one state of the tables. readRows() opens a cursor on the
+ * DAO's database and resolves each needed column by name once. It then copies each row's values
+ * into a fresh DTO and closes the cursor in finally, whether mapping succeeds or throws. Unlike the
+ * paging sources in this package it reads no transaction_type column, so transactionType is never
+ * set here.
  */
 package com.garlazo.database.dao;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -21,12 +24,12 @@
 
 class CashTransactionDtoListCallable implements Callable<List<CashTransactionDto>> {
    /**
-    * Provides the database the query runs against, read through its __db field.
+    * Provides the database the query and its transaction run against, read through its __db field.
     */
    public final TransactionDao_Impl daoImpl;
    /**
-    * The query must yield every column named in call(), since getColumnIndexOrThrow throws for a
-    * missing one before any row is read.
+    * The query must yield every column named in readRows(), since getColumnIndexOrThrow throws for
+    * a missing one before any row is read.
     */
    public final RoomSQLiteQuery query;
 
@@ -37,7 +40,32 @@
 
    @Override
    public final List<CashTransactionDto> call() throws Exception {
-      Cursor cursor = DBUtil.query(this.daoImpl.__db, this.query, false);
+      RoomDatabase db = this.daoImpl.__db;
+      if (db.inTransaction()) {
+         // The caller's transaction already gives a consistent read. Nesting another one would
+         // make a failed read roll back the caller's writes as well.
+         return this.readRows(db);
+      }
+
+      List<CashTransactionDto> rows;
+      db.beginTransaction();
+      try {
+         rows = this.readRows(db);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      return rows;
+   }
+
+   /**
+    * Runs the query and maps its rows. The cursor loads a large result window by window and runs
+    * the query again for each one, so this must be called inside a transaction. Otherwise a write
+    * between two windows could repeat rows or skip them.
+    */
+   private List<CashTransactionDto> readRows(RoomDatabase db) {
+      Cursor cursor = DBUtil.query(db, this.query, false);
 
       ArrayList result;
       try {
@@ -54,7 +82,8 @@
          int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
          int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
          int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         // The list is presized from the row count; an empty result yields an empty list rather
+         // The list is presized from the row count, which holds for the whole loop because the
+         // read stays in one transaction. An empty result yields an empty list rather
          // than null.
          ArrayList list = new ArrayList(cursor.getCount());
 
